The launcher always opens a C64 window first and ignores its command line. Anyone who mainly uses the VIC-20 has to wait for a C64 window, open a VIC-20 from it and then close the C64. There is no way to start straight into a VIC-20 with the memory expansions already chosen. Starting without arguments should keep opening a C64 exactly as now. Arguments should select the first machine and, for the VIC-20, the 3K and block 1–3 expansions. Unrecognised or contradictory arguments should be reported with a usage summary, and nothing should start.

Today main never looks at args. It builds the FlappyDatabase, reads the settings file and calls the private constructor. After creating the thread pool and scheduler, the constructor always calls doNewC64. The class can already open a VIC-20 through doNewBaseVic20, which takes the four expansion flags. That path is only reachable from an already open frame, through the ApplicationEnvironment callbacks. So the gap is just how the first window is chosen. Nothing about the VIC-20 runner itself has to change.

I want main to decide what to open before anything else happens, and the constructor to act on that choice. The result of parsing is small: whether to open a VIC-20, plus the four booleans that doNewBaseVic20 expects. I will keep it in a tiny private nested class, FirstWindow. Its default values describe the current behaviour: vic20_ is false and every expansion is off. An empty command line then produces exactly today's C64 start without a special case. The constructor gains a second parameter. When vic20_ is set it calls doNewBaseVic20 with the flags as they stand, and otherwise it calls doNewC64. Both methods already take the runners_ monitor and catch the IOException. So the failure behaviour is the same for either machine: the stack trace is printed and no window is open. I will reword the constructor's comment to say "C64 or VIC-20" instead of "C64".

I also considered passing the four booleans straight into the constructor, without a holder. That gives a constructor with six parameters and still needs somewhere to say "which machine". The parser would also have to return several values at once, and Java has no tidy way to do that. A holder with private fields that the outer class reads directly is the smallest thing that stays readable. It follows the trailing-underscore field style used everywhere else in this class.

I also considered making the expansion flags imply a VIC-20 on their own, so that "-3k" alone would mean a VIC-20 with 3K. It saves typing, but it is surprising. A mistyped or forgotten "-vic20" would silently switch machines, and "-c64 -3k" would have no sensible meaning. I prefer to require "-vic20" whenever an expansion is given and to report the combination otherwise. "-c64" is accepted explicitly so that scripts can state the default. Giving both "-c64" and "-vic20" is rejected as contradictory, rather than letting the last one win. Repeating an argument is harmless, since it only sets the same boolean again.

The argument names are "-c64", "-vic20", "-3k", "-blk1", "-blk2" and "-blk3". They are short and match the wording of the existing parameters include3K and includeExpBlock1 to includeExpBlock3. Matching is exact and case-sensitive with String.equals. That is predictable, and nothing here needs looser matching.

For errors, the parser collects a single problem string. It stops at the first unknown argument, because after one typo the rest of the line cannot be trusted. The two cross-checks run only when no unknown argument was seen, so only one message is ever printed. The message goes to standard error, followed by the lines of a usage table held as a private static final String array next to PREFS_FILE. I use System.err directly rather than Debug.println. This is user-facing output, and the existing error paths in this class, such as printStackTrace, already write to standard error.

What happens after a bad argument matters. Parsing runs at the very top of main, before the BasicErrorTracker, the File and the FlappyDatabase are created. A rejected command line therefore never touches the settings file and never starts the auto-save machinery or the thread pool. main then calls System.exit(1). Scripts can tell a usage error from a normal run that way, and the status differs from the System.exit(0) that windowClosing uses for a normal end. The compiler cannot know that exit does not return, so I follow it with a return. That also keeps the later use of first from ever seeing null.

Example: with no arguments, today main reads the settings and opens one C64 window. Afterwards the parser returns a FirstWindow with vic20_ false, the constructor takes the else branch and calls doNewC64, and the result is the same single C64 runner in runners_. The startup scenario calls main with an empty array and then inspects defaultInstance_ and its runners_. It keeps seeing exactly what it sees today, because neither name changes and the empty case produces the same window.

Example: with "-vic20 -3k -blk2", today the arguments are ignored and a C64 opens. Afterwards the parser sets vic20_, include3K_ and includeExpBlock2_ to true and leaves the other two flags false. The constructor then calls doNewBaseVic20(true, false, true, false). A single Vic20Runner is added to runners_ under the same monitor and opens the frame with the VIC-20 details from the prefs. With "-c64 -3k", the parser finds no unknown argument, sees an expansion without "-vic20", prints "Memory expansions need -vic20" and the usage lines, and main exits with status 1. With "-turbo", it prints "Unknown argument: -turbo" and the usage lines and exits the same way.

The rest of main is left as it is. The settings are read the same way, an IOException from the reader is still printed and ignored, and tracker errors are still printed after the first window exists. The only other change there is that the constructor call passes first along. The comment on main gets a sentence explaining that the command line is checked before the settings file is touched.

The file's opening comment currently says the constructor "opens a first C64 window". With this change that is no longer always true, so I will reword it. It will say that main reads the command line first and that the first window is a C64 unless a VIC-20 with chosen expansions is asked for. The class-level comment about runners adding further windows stays accurate as written.

Edge cases I have thought about: an empty-string argument is just an unknown argument and is reported. Because of the explicit conflict check, "-vic20 -c64" fails the same way as "-c64 -vic20". "-vic20" alone gives an unexpanded VIC-20 with all four flags false, which is exactly what doNewBaseVic20 receives from a frame when no expansion is ticked. No argument affects later windows. doNewC64 and doNewBaseVic20 keep their signatures and behaviour, so windows opened from a frame are unchanged. Exiting when the last window closes also works regardless of which machine came first, because windowClosing only looks at runners_.

A test should pin down several things: an empty argument array still yields one C64 runner, "-vic20" with each expansion flag yields a Vic20Runner, and the combinations "-c64 -vic20", "-c64 -3k", "-3k" alone and an unknown word are rejected. For the rejected cases the parser itself can be exercised. Calling main there would end the JVM through System.exit, so checking that parseArguments returns null, and that the usage text reaches standard error, is the safer form. It should also check that a rejected command line leaves the settings file untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches emulator windows for two machine kinds and keeps the process running until the last
- * window closes. main builds a settings database tied to a file, reads that file, then the private
- * constructor creates a thread pool and task scheduler and opens a first C64 window. Each runner
+ * window closes. main reads the command line, builds a settings database tied to a file, reads that
+ * file, then the private constructor creates a thread pool and task scheduler and opens a first
+ * window: a C64 unless the command line asks for a VIC-20 with chosen memory expansions. Each runner
  * pairs an emulated machine with a keyboard matrix and an application frame, and forwards the
  * frame's callbacks (keys, joystick swap, resets, program loads, disk attach, speed, trace dumps)
  * to the machine or the matrix. All runners share the pool, scheduler and database, and runners_
@@ -274,16 +275,47 @@
 	public static final String PREFS_FILE = "flappy.settings";
 	
 	/**
+	 * Printed to standard error, one entry per line, when main is given a command line it does not
+	 * accept.
+	 */
+	private static final String[] USAGE = {
+		"Usage: StartupFlappy [-c64 | -vic20 [-3k] [-blk1] [-blk2] [-blk3]]",
+		"  -c64    open a C64 window first (the default)",
+		"  -vic20  open a VIC-20 window first",
+		"  -3k     give the VIC-20 the 3K expansion",
+		"  -blk1   give the VIC-20 expansion block 1",
+		"  -blk2   give the VIC-20 expansion block 2",
+		"  -blk3   give the VIC-20 expansion block 3"
+	};
+	
+	/**
+	 * The machine main was asked to open first. The defaults describe a plain C64 window, which is
+	 * what an empty command line gives. The four flags only matter when vic20_ is set and are then
+	 * passed to doNewBaseVic20 as they stand.
+	 */
+	private static final class FirstWindow {
+		private boolean vic20_ = false;
+		private boolean include3K_ = false;
+		private boolean includeExpBlock1_ = false;
+		private boolean includeExpBlock2_ = false;
+		private boolean includeExpBlock3_ = false;
+	}
+	
+	/**
 	 * The pool is created before the scheduler because the scheduler is built from it. If the
-	 * first C64 window fails with an IOException, the error is printed and no window is open.
-	 */
-	private StartupFlappy(FlappyDatabase database) throws IOException {
+	 * first window, C64 or VIC-20, fails with an IOException, the error is printed and no window is
+	 * open.
+	 */
+	private StartupFlappy(FlappyDatabase database, FirstWindow first) throws IOException {
 		database_ = database;
 		
 		threads_ = new ThreadPool();
 		scheduler_ = new TaskScheduler(threads_);
 		
-		doNewC64();
+		if(first . vic20_)
+			doNewBaseVic20(first . include3K_, first . includeExpBlock1_, first . includeExpBlock2_, first . includeExpBlock3_);
+		else
+			doNewC64();
 	}
 	
 	// Exits the application once the last emulator window has closed
@@ -322,10 +354,67 @@
 	}
 	
 	/**
-	 * The database is wired to an auto-saving tracker for prefsFile before anything is read, so
-	 * later commits are noticed by that tracker.
+	 * Turns the command line into the first window to open. Returns null, after printing the
+	 * reason and the usage text to standard error, when an argument is unknown, when both machines
+	 * are asked for, or when a VIC-20 expansion is given without -vic20. Repeating an argument is
+	 * harmless.
+	 */
+	private static final FirstWindow parseArguments(String[] args) {
+		FirstWindow first = new FirstWindow();
+		boolean askedForC64 = false;
+		boolean askedForExpansion = false;
+		String problem = null;
+		for(String arg : args) {
+			if(arg . equals("-c64")) {
+				askedForC64 = true;
+			} else if(arg . equals("-vic20")) {
+				first . vic20_ = true;
+			} else if(arg . equals("-3k")) {
+				first . include3K_ = true;
+				askedForExpansion = true;
+			} else if(arg . equals("-blk1")) {
+				first . includeExpBlock1_ = true;
+				askedForExpansion = true;
+			} else if(arg . equals("-blk2")) {
+				first . includeExpBlock2_ = true;
+				askedForExpansion = true;
+			} else if(arg . equals("-blk3")) {
+				first . includeExpBlock3_ = true;
+				askedForExpansion = true;
+			} else {
+				// After one unknown argument the rest of the line cannot be trusted.
+				problem = "Unknown argument: " + arg;
+				break;
+			}
+		}
+		if(problem == null) {
+			if(askedForC64 && first . vic20_)
+				problem = "-c64 and -vic20 cannot both be given";
+			else if(askedForExpansion && !first . vic20_)
+				problem = "Memory expansions need -vic20";
+		}
+		if(problem != null) {
+			System . err . println(problem);
+			for(String line : USAGE)
+				System . err . println(line);
+			return null;
+		}
+		return first;
+	}
+	
+	/**
+	 * The command line is checked first, so a rejected one ends the process with status 1 before
+	 * the settings file is touched or any thread is started. The database is wired to an
+	 * auto-saving tracker for prefsFile before anything is read, so later commits are noticed by
+	 * that tracker.
 	 */
 	public static final void main(String[] args) throws IOException {
+		FirstWindow first = parseArguments(args);
+		if(first == null) {
+			System . exit(1);
+			return;
+		}
+		
 		BasicErrorTracker tracker = new BasicErrorTracker();
 		File prefsFile = new File(PREFS_FILE);
 		FlappyDatabase database = new FlappyDatabase(new SimpleWriter(), 1000L, prefsFile);
@@ -338,7 +427,7 @@
 			e . printStackTrace();
 		}
 		
-		defaultInstance_ = new StartupFlappy(database); 
+		defaultInstance_ = new StartupFlappy(database, first);
 		
 		// Errors gathered by the reader's tracker are printed only after the first window has been
 		// created.
